An appointment row can look up a location's description, but its own location name is not updated from that, so every caller must copy it across. Let a row refresh its location name from its current location and type, clearing it when no valid description exists.

The row holds the location, its type and the location name as separate attributes, and getLocationDescription turns a type and a location into a description. It only returns that description: the last thing it does is return locationDesc. A caller who wants the row to show the right name has to read two attributes, pass them in and store the result. If the caller forgets the last step, or skips it because the result is null, the row keeps a name that belongs to another location.

I add a public refreshLocationName that does those steps on the row itself. Changing getLocationDescription so that it also stores its result would be wrong, because it accepts any type and location, not necessarily those of the row, and existing callers probably expect a plain lookup. Reusing it keeps the validation rules in one place. Of the two location-type fields I take LocType, the one whose name pairs directly with Loc; that choice deserves a check against how the screens use the other one.

Take a row with Loc 1234, LocType "W" and LocationName "Old Name", where the lookup yields "Main Warehouse". Today getLocationDescription("W", 1234L) returns "Main Warehouse" and LocationName is still "Old Name"; after refreshLocationName it is "Main Warehouse". If Loc is null, the lookup returns null and LocationName becomes null too. I write the null on purpose, since a blank name is more honest than a stale one. If the lookup throws, the assignment is never reached and the old name stays.

The casts assume that Loc is held as a Long and LocType as a String. That probably holds, given the parameter types of the lookup, but it should be confirmed against the view definition. A test should pin down the valid case, a missing location, a missing type and a location that fails validation, the last three starting from a non-null name so that the clearing is really exercised. The class comment gains a sentence on the new method.

@@ -6,6 +6,8 @@
  * location, two location-type fields and the location name; the rest are named after other view
  * objects and use the same index-based access. getLocationDescription calls a database wrapper to
  * validate a location against its type and returns the description only when validation succeeds.
+ * refreshLocationName applies that lookup to the row's own location and type and stores the result
+ * as the location name.
  */
 package oracle.retail.apps.rms.procurement.model.fulfillment.appointment.view;
 
@@ -442,4 +444,17 @@
         return locationDesc;
     }
 
+    /*
+    * Sets the LocationName of this row to the description of its own Loc and
+    * LocType. The name is cleared when either of them is missing or the
+    * location does not validate.
+    */
+    public void refreshLocationName() {
+        Long location = (Long)getAttributeInternal(LOC);
+        String locType = (String)getAttributeInternal(LOCTYPE);
+        // A null description is stored as well, so the name of an earlier location is not kept.
+        // If the lookup throws, the name is left as it was.
+        setAttributeInternal(LOCATIONNAME, getLocationDescription(locType, location));
+    }
+
 }
